The registration tests never check that two different users end up as two separate accounts. A Facebook sign-up without an e-mail is also never checked for having stored its Facebook id. Both should be covered, because account identity is what sign-in depends on.

Each successful sign-up test starts from an empty server and registers exactly one user, so every assertion is about `s.users.get(0)` and id "1". That shows a single registration works, but not that the server keeps users apart. A second registration could overwrite the first, or reuse id "1", and every current test would still pass. The Facebook case without an e-mail has a related gap. `facebookSignUpThenSignIn` asserts that "fb-7" lands in column 7 of the stored row. `facebookWithoutEmail` only checks the reader screen, which shows an empty e-mail. When there is no e-mail, the Facebook id is the only thing that identifies the account, so it should be asserted there too.

For the first gap I want a test that registers two users in a row through different routes. It uses only steps the file already drives. The e-mail form is filled and submitted, and `opensReader` is expected with "1" for Ruth. Then `MySave.logout(app())` runs and a Google sign-up for a different account goes through `signIn`. `opensReader` should now report id "2" for Naomi, the server should hold two rows, and the second row's type column should be "google". Mixing an e-mail user with a Google user also shows that the two kinds of account do not collide. The alternative is registering the same e-mail twice, but `alreadyRegisteredShowsServerMsg` already covers that.

The logout between the two sign-ups matters. The register screen probably expects no signed-in user, and the Facebook and Google tests already log out the same way before switching screens. The `@After` hook clears the Google account, so giving it a fresh account "g-9" here does not leak into other tests.

For the Facebook case, `facebookWithoutEmail` needs to keep the server it creates as `s`, so it can assert `s.users.get(0)[7]` equals "fb-8". That mirrors the existing "fb-7" check. Example expectations: in the mixed test, row 0 has id "1" and type "email", and row 1 has id "2" and type "google". In the Facebook test, row 0's column 7 is "fb-8" even though its e-mail is empty.

@@ -94,11 +94,12 @@
     /** A Facebook account that shares no e-mail signs up and signs in all the same. */
     @Test
     public void facebookWithoutEmail() throws Exception {
-        server();
+        ReaderServer s = server();
         LoginManager.setAccount("fb-8", "Ruth M.", null);
         Activity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         click(r, "Facebook 註冊");
         opensReader(r, "1", "Ruth M.", "");
+        assertEquals("fb-8", s.users.get(0)[7]);
 
         MySave.logout(app());
         Activity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,6 +126,27 @@
         opensReader(l, "1", "Ruth M.", "ruth@gmail.example");
     }
 
+    /** An e-mail user and a Google user are kept as two accounts, each with its own id. */
+    @Test
+    public void emailAndGoogleUsersAreSeparate() throws Exception {
+        ReaderServer s = server();
+        RegisterEmailActivity a = open(RegisterActivity.class, "Email 註冊", RegisterEmailActivity.class);
+        type(a, R.id.name, "Ruth");
+        type(a, R.id.email, "ruth@example.org");
+        type(a, R.id.password, "boaz");
+        click(a, "註冊");
+        opensReader(a, "1", "Ruth", "ruth@example.org");
+
+        MySave.logout(app());
+        Auth.setAccount("g-9", "Naomi", "naomi@gmail.example");
+        Activity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(r, "Google 註冊");
+        signIn(r);
+        opensReader(r, "2", "Naomi", "naomi@gmail.example");
+        assertEquals(2, s.users.size());
+        assertEquals("google", s.users.get(1)[2]);
+    }
+
     /** Runs the sign-in screen the caller started and gives its result back to the caller. */
     private static void signIn(Activity caller) {
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
